The backup list in the restore screen is shown in whatever order Drive happens to return the files, so the most recent backup can end up anywhere in the list. Users restoring data almost always want the latest backup. The list should put the most recently modified backups at the top by default. Screens that prefer the old-to-new order should be able to ask for oldest first. Files whose modification time is unknown should appear after the dated ones, still in listing order. Which Drive folder gets remembered as the backup folder must not change.

When the listener runs for any index other than 0, 1 or 2, it treats the result as a Drive `FileList`. It walks `fileList.getFiles()` once and does two jobs in that single loop. First, while the `backUpFolderDrive` preference is still empty, it stores the id of the first file whose name matches the folder string. Second, for names containing "db" and not "76 kp", it builds a `BackupFile` entry and appends it to `backupFiles`. Because entries are appended in iteration order, the adapter shows backups in exactly the order the Drive listing returned them. Nothing in the listener orders them by age, so the newest backup has no fixed place in the list.

The obvious place to sort is `backupFiles` after it has been filled. However, `BackupFile` is only ever constructed in these lines and none of its fields is read here, so comparing entries by their parsed date and time strings would depend on members I would have to guess at. Those strings also come from fixed character positions in the trimmed name. Names shorter than 18 characters, or names that fail in `substring`, get blank date fields, so sorting on them would leave many entries unordered. Drive's own `File.getModifiedTime()` is a real timestamp, does not depend on the naming scheme, and is available on the objects already in hand. I sort the files themselves before turning them into entries.

Sorting the one shared loop would quietly change the folder detection. The comment there says the first matching file in listing order wins, and reordering the files could make a different folder win when several share the name. So I split the loop. The first pass keeps the folder check over `fileList.getFiles()` in its original order, which keeps that comment true. A second pass iterates a sorted copy and contains the unchanged backup-entry code. The inner code, including the try/catch that falls back to the untrimmed name, stays as it is, and the existing closing braces now end the second loop.

The sorting lives in a small private helper, `sortByModifiedTime`. It copies the list into a new `ArrayList` so the `FileList` result is not mutated, then calls `Collections.sort` with an anonymous `Comparator<File>`. I use an anonymous class rather than a lambda to match the file's style. The comparator compares `DateTime.getValue()` with `Long.compare` and negates the result when newest-first is wanted. `Collections.sort` is stable, so files with equal times keep their listing order.

Modification times can be missing. If the listing request does not ask Drive for the `modifiedTime` field, which still has to be checked in the activity, every file returns null. The comparator therefore treats a null time as later than any real time in both directions, and two nulls as equal. In the all-null case the sort is a no-op, and the list looks exactly as it does today instead of failing with a NullPointerException. If only some files have times, the dated ones come first in the requested order and the undated ones follow in listing order.

For the option I add a `newestFirst` field next to `caseIndex`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current call site keeps compiling unchanged, including the direct `new DriveTaskListener(this, 0).onSuccess(account)`. The only caller-visible difference is the intended one: the listing listener built with index 3 now gets newest-first ordering. The flag has no effect on cases 0, 1 and 2. I also extend the class comment so it mentions the ordering.

Here is an example. Suppose Drive returns "a.db", modified on 5 January, then "b.db", modified on 1 March. Today the adapter shows a.db then b.db. With the default listener it shows b.db then a.db. With `newestFirst` false it shows a.db then b.db again. Now add "c.db" with no modification time, listed first. Today the order is c, a, b. With the default it is b, a, c, and with oldest-first it is a, b, c.

The rest of the branch is untouched. The empty-view visibility check, the new `BackupAdapter` built on the same `backupFiles` instance, the dismissed progress dialog and the disabled inputs all behave as before. They only see a list whose order has changed.

A test should cover a few cases. It should check that a FileList with known modified times produces entries in descending time order by default and ascending order with the flag off. It should check that null times sort last in both modes while keeping their relative order. It should check that an all-null listing yields the original order. Finally, it should check that with two folder-named files the stored `backUpFolderDrive` id is still that of the first one in listing order, even when sorting would put the other first.

The new imports are `Comparator` and `List` from java.util, and `com.google.api.client.util.DateTime`, which is the type `getModifiedTime()` returns. The Drive client library already in use depends on that library. No stored preference, key or name format changes.

@@ -5,7 +5,9 @@
  * driveServiceHelper, marks Google backup as on, and records a newly seen e-mail with the device's
  * android_id. Case 1 fills and locks the two text inputs from a Pair of strings, and case 2 shows
  * the backup-saved message. Any other index reads the result as a Drive FileList and rebuilds the
- * backup list, its adapter and the empty view. All state is read from and written to the shared
+ * backup list, its adapter and the empty view. Backup entries are ordered by Drive modification
+ * time, newest first unless the listener is built with newestFirst set to false; files without a
+ * modification time follow in listing order. All state is read from and written to the shared
  * activity.
  */
 package unnamed;
@@ -22,13 +24,16 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DriveTaskListener implements OnSuccessListener {
     public final MainActivity activity;
@@ -38,10 +43,20 @@
      * fails with a ClassCastException at the cast.
      */
     public final int caseIndex;
+    /**
+     * Order of the backup list built for a FileList: true puts the most recently modified backups
+     * first, false the oldest first. Files without a modification time always come last.
+     */
+    public final boolean newestFirst;
 
     public DriveTaskListener(MainActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public DriveTaskListener(MainActivity activity, int i, boolean newestFirst) {
         this.caseIndex = i;
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -111,6 +126,10 @@
                         editor.putString("backUpFolderDrive", folderId);
                         editor.apply();
                     }
+                }
+                // Backup entries are built from a copy sorted by modification time, while the
+                // folder lookup above keeps the listing order.
+                for (File file : sortByModifiedTime(fileList.getFiles())) {
                     // Only names containing "db" and not "76 kp" become backup entries.
                     if (file.getName().contains("db") && !file.getName().contains("76 kp")) {
                         // Type precedence: DF if the name contains DF, else BR when it contains BR
@@ -180,4 +199,22 @@
                 return;
         }
     }
+
+    // Returns a sorted copy; the sort is stable, so equal or missing times keep listing order.
+    private List<File> sortByModifiedTime(List<File> files) {
+        ArrayList<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                DateTime timeA = a.getModifiedTime();
+                DateTime timeB = b.getModifiedTime();
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                int order = Long.compare(timeA.getValue(), timeB.getValue());
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
 }
